Every successful whoami fetch stores all the user's fields again, and unsubscribes from and resubscribes to every messaging group, even when the response matches what is already stored. A refresh that brings nothing new should write nothing locally and make no messaging calls. When something did change, only the differing fields should be written, and only groups joined or left should touch messaging. Programs, groups and profiles that differ only in order count as unchanged. If moving groups fails with an exception, the next fetch must still complete the move. The returned WhoAmI stays the same.

The map step in getWhoAmI treats every response as entirely new. It calls a save method for each field except idToken, with null or blank token and login as the only other exceptions, and handles the groups by unsubscribing from everything stored and subscribing to everything received. User data such as a name, campus or school rarely changes between two fetches, so most of this work probably reproduces the state that is already there.

The groups are the most expensive part. With prefix x-, stored groups [a, b] and a response that again contains [a, b], the present code unsubscribes x-a and x-b and then subscribes x-a and x-b. That is four messaging calls to end up where it started, and each one probably leads to network traffic. It also leaves a short interval in which the user is unsubscribed from groups they never left. For the same response with a non-blank token and login, the step also makes sixteen save calls, counting the one for groups.

The cause is that the code never compares old and new values. It already reads the stored groups, but only to know what to unsubscribe. Two set differences are enough: the old groups minus the new ones are unsubscribed, and the new groups minus the old ones are subscribed. For stored [a, b] and new [b, c], the present code makes four calls, two of them for x-b. The new code unsubscribes x-a, subscribes x-c and never touches x-b. For identical sets both differences are empty, so no messaging call happens.

Skipping unchanged groups makes the position of saveGroups matter. Today the new set is stored before the subscribe calls, which is harmless because the next fetch subscribes to everything again. With differences, the same order would be a bug: if subscribing x-c threw after [b, c] had been stored, the next fetch would find no difference and x-c would stay unsubscribed. So I store the groups last. After such an exception the stored set is still [a, b], and the next fetch repeats the unsubscribe of x-a and tries x-c again. Repeating an unsubscribe is something the present code already does on every fetch.

For the plain fields I want one small helper that takes the current value, the new value and a save lambda, and calls the lambda only when the two differ. Repeating an if statement for each field would bury the mapping in conditions. Comparing the whole mapped WhoAmI with a cached one is tempting, but it does not fit: idToken is not written in this step, a blank token must leave the stored token alone, and the stored profiles include one that the mapped list may lack. A comparison per field also means that one changed email costs one write. The helper can be private and inline, so the lambdas add no allocation.

Token and login keep their existing rule that a null or blank value is ignored. I add the comparison after that check, so a blank token still leaves the stored one in place, a new token is still saved, and an identical token is no longer written.

Profiles need care about what is compared. The value that gets stored is the mapped profiles plus the raw response profile, so that combined set has to be compared with the stored one. With mapped [P1] and response profile P2, the stored set after a first fetch is {P1, P2}. The second fetch builds {P1, P2} again and skips the write, whereas comparing only the mapped {P1} would find a difference every time. This relies on profiles comparing by value, which the existing duplicate removal already assumes. If they did not, the result would be an extra write, as today.

Programs, groups and profiles are already passed to the save methods as sets, so I compare them as sets too. A response that only reorders programs is therefore not written. The WhoAmI emitted by the fetch still carries the new order, because apply returns the mapped object untouched.

The new cost is one read per compared field. I expect these reads to be cheaper than the writes they replace, but that depends on the local service and should be checked. The getters must also tolerate a first run with nothing stored. Skipping unchanged groups also gives up the repair that a full resubscribe provided when a subscription was lost without an exception, or when the prefix changes while the stored groups stay the same. It is worth checking how MessagingUtils handles failed calls. The production provider and the planning test only construct this class, and the constructor keeps its parameters.

A test should fetch the same response twice and assert that the second fetch causes no save and no messaging call. Further cases should cover [a, b] to [b, c], a single changed field, a blank token over a stored one, and profiles with a separate response profile. One more should make a subscribe call throw and assert that the next fetch subscribes the missing group. The comments that promise a write of every field and a full resubscribe have to be corrected as well.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's whoami data from the remote service using config.path and config.headers,
- * then maps it to the domain WhoAmI. Inside the same map step, it writes each field to the local
- * service and moves messaging subscriptions to the new groups. getWhoAmICache rebuilds a WhoAmI
- * from those stored values alone, so it reflects whatever the last successful fetch or update
- * wrote.
+ * then maps it to the domain WhoAmI. Inside the same map step, it writes each field that differs
+ * from the stored one to the local service, and changes messaging subscriptions only for groups
+ * that were joined or left. getWhoAmICache rebuilds a WhoAmI from those stored values alone, so it
+ * reflects whatever the last successful fetch or update wrote.
  */
 package com.melvonor.whoami.data.repositories
 
@@ -26,40 +26,44 @@
 ) : WhoAmIRepository {
 
     /**
-     * Writes happen only when the Single is subscribed and the request succeeds; an exception
-     * thrown by a save call turns the emission into an error.
+     * Writes happen only when the Single is subscribed and the request succeeds, and only for
+     * values that differ from the stored ones; an exception thrown by a read or save call turns
+     * the emission into an error.
      */
     override fun getWhoAmI(): Single<WhoAmI> = remoteService
         .getWhoAmI(config.path, config.headers)
         .map { whoAmIRemote ->
             // Send to domain
             WhoAmIRemoteMapper.mapToDomain(whoAmIRemote).apply {
-                localService.saveFirstname(this.firstname)
-                localService.saveLastname(this.lastname)
-                localService.savePrograms(this.programs.toSet())
-                localService.savePicture(this.picture)
-                localService.savePromotion(this.promotion)
+                saveIfChanged(localService.getFirstname(), this.firstname) { localService.saveFirstname(it) }
+                saveIfChanged(localService.getLastname(), this.lastname) { localService.saveLastname(it) }
+                saveIfChanged(localService.getPrograms().toSet(), this.programs.toSet()) { localService.savePrograms(it) }
+                saveIfChanged(localService.getPicture(), this.picture) { localService.savePicture(it) }
+                saveIfChanged(localService.getPromotion(), this.promotion) { localService.savePromotion(it) }
                 // Null or blank tokens are skipped, which keeps the previously stored one; idToken
                 // is not written here.
-                this.token.takeIfNotNullOrBlank()?.let(localService::saveToken)
-                localService.saveCampus(this.campus)
-                localService.saveSchool(this.school)
-                // Old groups must be read before saveGroups overwrites them. With prefix x-,
-                // stored [a, b] and new [b, c] give unsubscribe x-a and x-b, then subscribe x-b
-                // and x-c.
-                localService.getGroups().forEach { MessagingUtils.unsubscribe("$prefix$it") }
-                localService.saveGroups(this.groups.toSet())
-                this.groups.forEach { MessagingUtils.subscribe("$prefix$it") }
+                this.token.takeIfNotNullOrBlank()?.takeIf { it != localService.getToken() }?.let(localService::saveToken)
+                saveIfChanged(localService.getCampus(), this.campus) { localService.saveCampus(it) }
+                saveIfChanged(localService.getSchool(), this.school) { localService.saveSchool(it) }
+                // With prefix x-, stored [a, b] and new [b, c] give unsubscribe x-a, then subscribe
+                // x-c. The new groups are saved last, so that an exception in a messaging call
+                // leaves the old ones stored and the next fetch tries the move again.
+                val oldGroups = localService.getGroups().toSet()
+                val newGroups = this.groups.toSet()
+                (oldGroups - newGroups).forEach { MessagingUtils.unsubscribe("$prefix$it") }
+                (newGroups - oldGroups).forEach { MessagingUtils.subscribe("$prefix$it") }
+                saveIfChanged(oldGroups, newGroups) { localService.saveGroups(it) }
                 val savedProfiles = this.profiles.toSet()
                 // The raw response profile is added to the mapped ones, and the set drops
                 // duplicates: [P1] plus P2 gives {P1, P2}, while a null profile leaves {P1}.
-                localService.saveProfiles(whoAmIRemote.response.profile?.let { savedProfiles + it } ?: savedProfiles)
-                this.login.takeIfNotNullOrBlank()?.let(localService::saveLogin)
-                localService.saveUid(this.uid)
-                localService.saveEmail(this.email)
-                localService.saveContextId(this.contextId)
-                localService.saveIsic(this.isic)
-                localService.saveContext(this.context)
+                val newProfiles = whoAmIRemote.response.profile?.let { savedProfiles + it } ?: savedProfiles
+                saveIfChanged(localService.getProfiles().toSet(), newProfiles) { localService.saveProfiles(it) }
+                this.login.takeIfNotNullOrBlank()?.takeIf { it != localService.getLogin() }?.let(localService::saveLogin)
+                saveIfChanged(localService.getUid(), this.uid) { localService.saveUid(it) }
+                saveIfChanged(localService.getEmail(), this.email) { localService.saveEmail(it) }
+                saveIfChanged(localService.getContextId(), this.contextId) { localService.saveContextId(it) }
+                saveIfChanged(localService.getIsic(), this.isic) { localService.saveIsic(it) }
+                saveIfChanged(localService.getContext(), this.context) { localService.saveContext(it) }
             }
         }
 
@@ -90,4 +94,11 @@
             )
         )
     }
+
+    /**
+     * Calls save with the new value only when it differs from the stored one.
+     */
+    private inline fun <T> saveIfChanged(stored: T, new: T, save: (T) -> Unit) {
+        if (stored != new) save(new)
+    }
 }
